When the local file chooser cannot show any files, the user is stuck. If storage is not mounted or the scan fails, a toast flashes by and the screen gives no lasting explanation. An empty result is final too, and the only way to look again is to leave and reopen the screen.

The screen should keep a message saying what went wrong: no storage, load failure, or nothing found. Tapping it should start a new scan. If storage was missing and comes back, while the screen is open or while the user is away from it, the files should load without a tap. The existing toasts stay.

The chooser has three ways to end up without a list, and none of them offers a way forward. In loadData, unmounted storage leads to a toast and an early return. In initFail, a failed scan leads to a toast and a closed dialog. In initData, a null or empty list makes mNoDataTv visible and hides the list, and nothing further happens after that.

The cause is that the only call to loadData sits at the end of onCreateAfter. Whatever that single attempt produces is what the user is left with. The javadoc above initFail even says that the views keep their previous visibility, so a failed first scan explains itself only for as long as the toast lasts. The failure toast tells the user to try again later, yet nothing on the screen lets them do so.

The screen already has a view for this situation. mNoDataTv is bound, and it takes the list's place when the result is empty. Reusing it for all three cases needs no new layout or resource, and the activity already implements View.OnClickListener, so a tap on the text can go through the existing onClick. A confirmation dialog with a retry button would also work, but once dismissed it would leave the same blank screen behind.

I want one method, showMessage, to own the switch to the text view. It sets the text, shows mNoDataTv and hides mLocalFileRv. It also checks the storage state itself, because a card can be pulled out in the middle of a scan. In that case the presenter may well answer with an empty list or a failure, and blaming the missing storage is more useful than saying that nothing was found.

The layout gives mNoDataTv its own wording for an empty result, and I do not want to repeat or replace that in code. I read it into mEmptyText before the first loadData call, since that call can already overwrite the text. An empty result then shows that wording followed by a short hint in brackets that a tap scans again. The hint matters, because plain text gives no sign that it can be tapped.

Take a device whose storage state is Environment.MEDIA_UNMOUNTED when the screen opens. Today the comparison with MEDIA_MOUNTED fails, the toast 暂无外部存储 appears and loadData returns without touching either view. With the change, the same toast appears, mNoDataTv reads 暂无外部存储（点击重试） and mWaitingForStorage becomes true. If the card is then mounted, the scan starts by itself, and the text is hidden before the loading dialog goes up.

For the other case, suppose initData receives an empty list while storage is mounted. Today mNoDataTv becomes visible with whatever the layout says. Afterwards it shows that same wording plus （点击重新扫描）, and a tap runs loadData again. If the second answer is a filled list, the other branch of initData starts by hiding mNoDataTv, so the old message does not linger.

Automatic recovery needs a signal, and the platform provides one in Intent.ACTION_MEDIA_MOUNTED. That broadcast carries a file URI, so the filter has to name the file scheme or it never matches. The broadcast can also concern a secondary volume, so the receiver does not trust it blindly. reloadIfStorageReturned asks Environment again and only scans if this screen is actually waiting for storage.

I register the receiver in onStart and unregister it in onStop, so it does not outlive the visible screen. The price is that a mount that happens while the user is in the system settings goes unheard, and that is probably the most common way of fixing the problem. For this reason onStart also calls reloadIfStorageReturned right after registering. On the very first start this does nothing extra: either storage was mounted and mWaitingForStorage is false, or it is still missing and the second check fails.

With several triggers, two scans could overlap, for example when a tap and a broadcast arrive close together. mScanning covers that. It is set before the presenter is asked, so an answer that comes back immediately still finds it in the right state, and both initData and initFail clear it first. A loadData call in between simply returns. I prefer this to relying on the loading dialog to block touches, since a broadcast does not pass through the dialog at all.

A selection must never be lost to a reload. Once a scan starts, mWaitingForStorage is false, so neither the receiver nor onStart replaces a list that is on display, and the text that accepts the tap is hidden at that point. In initFail I show the message only while mAdapter is null, so that a late failure cannot hide a list the user is already working with. It still shows the toast in that case, as it does now.

What remains the same matters too. Both toast texts stay word for word, and the header button still goes through its own branch of onClick, so confirming before any list exists still ends in the same toast. ChooseLocalFilesActivity_ViewBinding is typed on this activity, so I keep the class name and the two bound fields as they are. One thing still has to be checked outside this class: the presenter is now asked more than once, and it should start each scan afresh instead of adding to what a failed one left behind.

Several comments stop being true along the way. The one above loadData says that only a toast appears, the one above onClick describes only the header button, and the one above initFail promises untouched visibility. I rewrite each of them and add a sentence to the description at the top of the file, so that the recovery paths can be found without reading every method.

Tests should pin down each message and what leads out of it. With storage unmounted, the text is visible and the presenter is not called; after mounting, a broadcast or a fresh onStart triggers exactly one scan. After a failure, a tap on the text triggers one scan, and a second tap before the answer triggers none. An empty list should show the layout's wording with the hint, and the wording must not pile up after several empty scans. Finally, a failure delivered after a filled list should leave that list in place.

@@ -5,12 +5,17 @@
  * mounted, shows a loading dialog and asks the presenter to scan the storage root using the
  * document suffix filter. The view callbacks initData and initFail each close that dialog;
  * initData builds the adapter with a quota of ten minus the non-image files already chosen. The
- * header's right button returns the adapter's selection as "filePaths" with RESULT_OK.
+ * header's right button returns the adapter's selection as "filePaths" with RESULT_OK. When there
+ * is no list to show, showMessage says why; a tap on that text scans again, and a scan also starts
+ * by itself once missing storage is mounted.
  */
 package net.ralrivel.project.volcano.function.homework.view.impl;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +57,35 @@
     TextView mNoDataTv;
     private ChooseLocalFilesListAdapter mAdapter;
     private HashSet<String> mDirPaths = new HashSet<>();
+
+    //无法显示列表时的提示文字,点击后重新扫描
+    private static final String MSG_NO_STORAGE = "暂无外部存储（点击重试）";
+    private static final String MSG_LOAD_FAILED = "加载数据失败（点击重试）";
+    private static final String HINT_RESCAN = "（点击重新扫描）";
+
+    /**
+     * The layout's own wording for mNoDataTv, read before showMessage first replaces it.
+     */
+    private String mEmptyText;
+    /**
+     * True from the presenter call until initData or initFail answers, so only one scan runs at a
+     * time.
+     */
+    private boolean mScanning = false;
+    /**
+     * True while the screen shows a message because storage is not mounted.
+     */
+    private boolean mWaitingForStorage = false;
+    /**
+     * Registered between onStart and onStop. The broadcast may be about another volume, so the
+     * storage state is checked again before scanning.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfStorageReturned();
+        }
+    };
 
     /**
      * Replaced by whatever initData receives, so it can become null.
@@ -95,7 +129,30 @@
         selectedAttachTotalSize = getIntent().getLongExtra("selectedAttachTotalSize", 0);
         mAttachTotalNum = getIntent().getIntExtra("attachTotalNum", 0);
         initView();
+        // Must come before loadData, which may already replace the text.
+        mEmptyText = mNoDataTv.getText().toString();
+        mNoDataTv.setOnClickListener(this);
         loadData();
+    }
+
+    /**
+     * Storage may have been mounted while the receiver was not registered, for example while the
+     * user was in the system settings, so the state is also checked here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The mount broadcast carries a file URI and is not matched without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+        reloadIfStorageReturned();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mStorageReceiver);
+        super.onStop();
     }
 
     @Override
@@ -115,15 +172,49 @@
         mLayoutHeaderRight.setOnClickListener(this);
     }
 
-    /**
-     * When storage is not mounted, only a toast appears: no dialog, no presenter call and no
-     * adapter, so a later confirm click reports that nothing is selected.
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Shows a text in place of the list. Missing storage takes precedence over the given message,
+     * because a scan that loses its storage halfway may end as an empty result or a failure.
+     */
+    private void showMessage(String message) {
+        mWaitingForStorage = !isStorageMounted();
+        mNoDataTv.setText(mWaitingForStorage ? MSG_NO_STORAGE : message);
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mLocalFileRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing unless the screen is waiting for storage, so a list on display is never
+     * replaced.
+     */
+    private void reloadIfStorageReturned() {
+        if (mWaitingForStorage && isStorageMounted()) {
+            loadData();
+        }
+    }
+
+    /**
+     * When storage is not mounted, a toast and a lasting message appear: no dialog, no presenter
+     * call and no adapter, so a later confirm click reports that nothing is selected. A call made
+     * while a scan is running is ignored.
      */
     private void loadData() {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (mScanning) {
+            return;
+        }
+        if (!isStorageMounted()) {
             AeduToastUtil.show("暂无外部存储");
+            showMessage(MSG_NO_STORAGE);
             return;
         }
+        mWaitingForStorage = false;
+        mScanning = true;
+        // A message from an earlier attempt no longer applies.
+        mNoDataTv.setVisibility(View.GONE);
         // Shown before the presenter call; initData and initFail are the only places here that
         // cancel it.
         LoadingProgressDialog.showLoadingProgressDialog(this);
@@ -142,11 +233,16 @@
     }
 
     /**
-     * mAdapter stays null until initData receives a non-empty list, so a tap before then, or after
-     * an empty result, only shows the toast.
+     * A tap on the message text scans again. For the header button, mAdapter stays null until
+     * initData receives a non-empty list, so a tap before then, or after an empty result, only
+     * shows the toast.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == mNoDataTv.getId()) {
+            loadData();
+            return;
+        }
         if (v.getId() == mLayoutHeaderRight.getId()) {
             ArrayList<String> list = null;
             if (mAdapter != null) {
@@ -165,15 +261,15 @@
     }
 
     /**
-     * An empty or null list shows the empty-state text and closes the dialog, but creates no
-     * adapter.
+     * An empty or null list shows the empty-state text with a hint to scan again and closes the
+     * dialog, but creates no adapter.
      */
     @Override
     public void initData(List<String> list) {
+        mScanning = false;
         mFiles = list;
         if (mFiles == null || mFiles.isEmpty()) {
-            mNoDataTv.setVisibility(View.VISIBLE);
-            mLocalFileRv.setVisibility(View.GONE);
+            showMessage(mEmptyText + HINT_RESCAN);
             LoadingProgressDialog.cancelLoadingDialog();
         } else {
             mNoDataTv.setVisibility(View.GONE);
@@ -213,12 +309,16 @@
     }
 
     /**
-     * The msg argument is ignored. A fixed toast is shown, and the list and empty-state views keep
-     * their previous visibility.
+     * The msg argument is ignored. A fixed toast is shown, and a message that can be tapped to
+     * retry takes the place of the list, unless a list is already on display.
      */
     @Override
     public void initFail(String msg) {
+        mScanning = false;
         AeduToastUtil.show("加载数据失败，请稍后重试！");
+        if (mAdapter == null) {
+            showMessage(MSG_LOAD_FAILED);
+        }
         LoadingProgressDialog.cancelLoadingDialog();
     }
 
